On the export start page, every refusal of an export name repeats the same steps: show an error dialog, then put the focus back on the name field. This stands four times, once for the duplicate-name case and three times in the name check, so one copy can easily drift from the rest. Have the refusal behaviour defined once, with messages, order of checks and results unchanged.

A name can be turned down for four reasons. ExportNameIsNotAllowed covers three of them: a blank at the start or end, an empty name, and a character that isAscii rejects. The fourth is a name that exportExists already finds on the chosen server when the wizard creates an export. Each branch calls AMessageDialog.showErrorDialogComponent on getGuiPanel() with its own text, then setFocusOnExportName, then returns. Only the message key and the returned value differ. The rest is the same pair of calls written out four times, and the fourth copy stands apart from the other three, so a change to how a bad name is reported could easily miss it.

I want one private method, refuseExportName, that takes the message key, shows the dialog and then sets the focus. The order matters: the dialog comes first in every branch today, and the focus request should follow it, so the user lands back in the name field once the message has been shown. The conditions and return statements stay where they are, because the name check answers true for a bad name while the duplicate check answers false to stop the page. A helper that also returned a value would suit one side and read backwards on the other.

I considered passing only the last part of the key and letting the helper prepend ID_EXPORT_WIZARD.StartPage., since all four share that prefix. I prefer the full key at each call. The present lines split every key across a string concatenation, which makes a text search for the whole key fail; with a whole literal the search works, and the helper needs no knowledge of how keys are built. I also leave the duplicate check out of ExportNameIsNotAllowed. It asks the server and applies only to CREATE_EXPORT, so moving it would change when that question is asked.

Take the name "Sales-2". Today the loop reaches '-', isAscii returns false, the FalseExportName.STR text appears, the focus call runs and the method returns true. With the helper, the same character triggers refuseExportName with ID_EXPORT_WIZARD.StartPage.FalseExportName.STR, which gives the same text, the same focus call and the same true. A single blank still meets the startsWith test first and gets SpacesInExportName.STR, not the text for an empty name. A name that passes every test still ends in false with no dialog.

Nothing changes for callers, since the new method is private and no signature moves. A test should pin which key each kind of bad name leads to: " Sales" for the blanks, "" for the empty case, "Sales-2" for the characters, and a name already in use for a new export. It should also check that the focus is requested after the dialog, and that a name with several bad characters brings up only one message, because the loop returns at the first one.

@@ -224,16 +224,12 @@
     // one.
     if (exportname.startsWith(" ") || exportname.endsWith(" "))
     {
-      AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_EXPORT_WIZARD.StartPage."
-                                                                     + "SpacesInExportName.STR"));
-      setFocusOnExportName();
+      refuseExportName("ID_EXPORT_WIZARD.StartPage.SpacesInExportName.STR");
       return true;
     }
     if (exportname.length() == 0)
     {
-      AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_EXPORT_WIZARD.StartPage."
-                                                                     + "EmptyExportName.STR"));
-      setFocusOnExportName();
+      refuseExportName("ID_EXPORT_WIZARD.StartPage.EmptyExportName.STR");
       return true;
     }
     // Every character must pass isAscii; "Sales 2" passes, while "Sales-2" fails at the '-' and
@@ -243,13 +239,22 @@
       char value = exportname.charAt(count);
       if (isAscii(value)==false)
       {
-        AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_EXPORT_WIZARD.StartPage."
-                                                                       + "FalseExportName.STR"));
-        setFocusOnExportName();
+        refuseExportName("ID_EXPORT_WIZARD.StartPage.FalseExportName.STR");
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Shows why the export name is refused and then returns the focus to the name field.
+   *
+   * @param messageKey the full resource key of the error message
+   */
+  private void refuseExportName(String messageKey)
+  {
+    AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString(messageKey));
+    setFocusOnExportName();
   }
 
   /**
@@ -459,9 +464,7 @@
           && (m_ExportProperties.exportExists((String)m_WebAppServerSelectionBox.getSelectedItem(),
                                                m_ExportNameField.getText())))
       {
-        AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_EXPORT_WIZARD.StartPage."
-                                                                       + "ExportNameExists.INF"));
-        setFocusOnExportName();
+        refuseExportName("ID_EXPORT_WIZARD.StartPage.ExportNameExists.INF");
         return false;
       }
     }
